When a class search request ends, success and failure each carry their own copy of the same wind-down: close the loading dialog, stop both list spinners and choose between the empty-state picture and a blank background. A change to one copy can easily miss the other, leaving a stuck spinner or wrong picture. Keep this wind-down in one place, with no visible change for users.

Both callbacks of the search request finish in the same way. Each calls MessageHelper.dismissLoadingDialog(), then stopRefresh() and stopLoadMore() on resultList, then sets the background to v4_pic_default_img_null_date when results is empty and to none otherwise. The statements match in content and order; only the comments above the background call differ. Nothing ties the copies together, so anyone who adds another loading indicator or changes the empty-state rule has to remember both.

I want one private method on the activity, finishSearchLoad(), that does these four things, called at the end of each callback. It needs no parameters, because the dialog is closed through a static call and both resultList and results are reachable from the activity. Passing in an "is empty" flag would only bring the shared condition back to both call sites. Having one callback invoke the other is worse, since onFailure also shows a toast with info. I leave that toast in onFailure, ahead of the shared call, so the message still comes before the dialog closes.

The one thing to be careful about is when the method runs. It reads results at the moment of the call, so on success it must come after results.addAll(classes) and adapter.notifyDataSetChanged(), which is where the wind-down already sits. Called any earlier, it could judge the list before the new rows are in. On failure the callback does not touch results, so the picture depends on what was loaded before the error. That is easy to misread as "a failure shows the empty picture", so I keep a comment about it in onFailure and put the general rule on the shared method.

Two examples show that the outcome holds. If a first search succeeds with no classes, results is empty after addAll; today the success copy closes the dialog, stops both spinners and sets v4_pic_default_img_null_date, and the shared method does the same. If ten classes are already loaded and the next request fails, today the failure copy shows the toast, closes the dialog, stops the spinners and sets none, because results still holds ten items. With the shared method the toast comes first, results.isEmpty() is still false, and the background is again none.

A test should pin down four cases: success with rows, success without rows, failure with rows already loaded, and failure with nothing loaded. Each should check that the dialog is dismissed, that both stop calls happen, and which background is chosen; the failure cases should also check that the toast shows info. The method is private and takes nothing, so the screens that open ClassSearchActivity through an Intent are unaffected. The name is specific on purpose: the calls sit inside an anonymous PagedJsonCallback, where an inherited method with the same name would be picked first, and a generic name would probably carry more of that risk.

@@ -246,28 +246,29 @@
                 results.addAll(classes);
                 adapter.notifyDataSetChanged();
 
-                MessageHelper.dismissLoadingDialog();
-                resultList.stopRefresh();
-                resultList.stopLoadMore();
-
-                // The empty-state picture depends on the whole accumulated list, so it shows only
-                // when nothing has been loaded for the current search.
-                resultList.setBackgroundResource(
-                        results.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishSearchLoad();
             }
 
             @Override
             public void onFailure(int statusCode, String info) {
                 MessageHelper.showToast(ClassSearchActivity.this, info);
-                MessageHelper.dismissLoadingDialog();
-                resultList.stopRefresh();
-                resultList.stopLoadMore();
-
                 // On failure the loaded results are kept, so the empty-state picture appears only
                 // if nothing was loaded before the error.
-                resultList.setBackgroundResource(
-                        results.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishSearchLoad();
             }
         });
     }
+
+    /**
+     * Ends the loading state after a response, successful or not. The empty-state picture depends
+     * on the whole accumulated list, so call this only after results has been updated.
+     */
+    private void finishSearchLoad() {
+        MessageHelper.dismissLoadingDialog();
+        this.resultList.stopRefresh();
+        this.resultList.stopLoadMore();
+
+        this.resultList.setBackgroundResource(
+                this.results.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+    }
 }
